The pause lengths of ambient map animations do not match the cycleTime written in their parameter string. In playMode 0 a sprite stays hidden one tick less than cycleTime. In playMode 2 it waits a whole extra second, because elapsed time is cut down to whole seconds, and it is only checked on every fifth frame. If the animation data arrives late from the server, the first playMode 2 pause is counted from when the sprite was created instead of from when it first plays. Pauses should last exactly what the map data says.

When the frame index reaches the last entry of the animation's indices, onReset hands control to playMode, and two of the modes use cycleTime as a pause length. Both are off by one, in opposite directions, and the existing comments spell out the wrong numbers themselves. I want cycleTime to mean what it says: ticks hidden for mode 0, and seconds from one start to the next for mode 2.

Take mode 0 first. On every tick spent at the last index it increments loopTicks, sets visible to false, and restarts once loopTicks >= cycleTime. The restart tick sets visible back to true and frameIndex to 0, so frame 0 is drawn on that same tick. With cycleTime 3 the hidden ticks are loopTicks 1 and 2, and loopTicks 3 already restarts. That gives two hidden ticks, which the comment admits right after promising "Hidden for cycleTime ticks". Changing the test to loopTicks > cycleTime makes loopTicks 3 a hidden tick too, and 4 restarts. So cycleTime 3 hides for three ticks. cycleTime 0 still restarts on the first tick at the end, as before, and cycleTime 1 now hides for one tick instead of none.

Mode 2 has two faults. The restart test is (now - lastTime) / 1000L > cycleTime. The integer division throws away the milliseconds, and the strict comparison then needs one more whole second. For cycleTime 2 that means at least 3000 ms, and again the comment says so. The test also sits inside a check on MainGameView.frameCounter % 5 == 0, so even once the time has passed, the restart waits for the next frame counter divisible by five. Since the restart then stores lastTime = now, that lag is built into the start of the next period too, and the periods drift longer.

A concrete case: cycleTime 2, lastTime 10000, currentTime 12500. Today 2500 / 1000 is 2, and 2 > 2 is false, so the sprite stays hidden. That holds until currentTime reaches 13000, and then still until a frame whose counter is a multiple of five. With a comparison in milliseconds, now - lastTime >= cycleTime * 1000, the gap of 2500 is at least 2000, so it restarts on that very tick.

I drop the fifth-frame throttle rather than keep it. The work it saves is one subtraction and one comparison per sprite per tick, and only while a mode 2 sprite is parked at its last frame. That is not worth a restart that lands up to four frames late. For the comparison I multiply cycleTime as a long by 1000L, so a large cycleTime cannot overflow int arithmetic.

Next, what lastTime becomes on a restart. The present code sets it to now, so the period counts from one start to the next, not from the end of one play to the next start. I keep that start-to-start meaning, because counting from the end would change how every existing mode 2 sprite is paced. Within that meaning, setting lastTime to now still lets each restart's lateness push every later start back. Instead I advance lastTime by exactly one period, which keeps the starts on a fixed schedule.

Advancing by one period alone has a trap. If the app was paused, or the animation itself lasts longer than the period, lastTime could fall far behind currentTime. Every later end of a cycle would then count as overdue, and the sprite would never rest. So after adding the period I check again. If now - lastTime is still at least one period, the schedule is abandoned and lastTime becomes now.

Back to the example above: the restart at 12500 moves lastTime to 12000. Since 12500 - 12000 = 500 is below 2000, the schedule stays, and the next start is due at 14000. The old code would have started at 13000 or a little later and put the next start at least three seconds after that.

A long stall: currentTime 20000, lastTime 10000, cycleTime 2. It restarts, lastTime becomes 12000, and 8000 is still at least 2000, so lastTime becomes 20000. The next start is then due at 22000.

cycleTime 0 gives a period of 0. The first test is always true, and the second resets lastTime to now, so the sprite restarts as soon as it reaches the end, where today it waits for a fifth frame and at least a second since the last start. A negative cycleTime behaves the same: both comparisons against a negative period are true, and lastTime lands on now rather than drifting backwards.

The third fault concerns when the first mode 2 cycle is timed from. init sets lastTime to currentTime while calling getSubData. When the data is not cached or stored, that call returns an empty placeholder and a request goes out. The sprite then waits in the else branch of onReset, re-reading the cache every time waitTicks passes 50. When real data arrives, playback begins from frame 0, but lastTime still holds the creation time. Say cycleTime is 2 and the data arrives three seconds after creation. The first pass through the animation ends with more than two seconds already on the clock, so the first pause is skipped entirely. I therefore reset lastTime to currentTime in the retry branch, at the moment the reloaded data has a decoded image. That is the moment playback really starts.

I only do this when decoded is non-null. While the cache still holds the placeholder, the sprite keeps waiting and the timer stays as it is. I leave frameIndex and loopTicks alone there, since neither moves while the data is missing. The comment in init that says the timer starts from creation needs a sentence saying it is started again when late data arrives. I also add a line to the class description saying what cycleTime means for modes 0 and 2, since the two modes use it in different units.

Modes 1 and 4 stay as they are, as do the drawing in onMessage and the parameter parsing. Mode 4 uses cycleTime as the bound passed to randomBelow, not as a duration, so it has no off-by-one of this kind.

Declaring now and period directly inside case 2, without the old if block around them, is legal Java. Their scope runs on into case 4, which does not touch them.

A test should pin down several things. In mode 0 with cycleTime 3, visible stays false for exactly three onReset calls after the last frame and the restart comes on the fourth. In mode 2 with cycleTime 2, there is no restart at 1999 ms past lastTime and a restart at 2000 ms, whatever frameCounter is. After a restart detected 500 ms late, lastTime sits on the schedule and not at the detection time. After a stall longer than a period, lastTime equals the current time. And once data arrives through the retry branch, the first mode 2 pause counts from that tick and not from construction.

@@ -3,7 +3,9 @@
  * AnimationData comes from a static cache keyed by tileId, filled from stored bytes when cacheMode
  * is non-zero, otherwise by a network request that leaves an empty placeholder until parseSubData
  * stores the real data. onReset advances frameIndex each tick and, at the last index, lets
- * playMode decide whether to restart, hide or wait. Until the data has a decoded image it re-reads
+ * playMode decide whether to restart, hide or wait: cycleTime is the number of hidden ticks for
+ * playMode 0 and the seconds from one start to the next for playMode 2. Until the data has a
+ * decoded image it re-reads
  * the cache every 51 ticks, which is how a reply that arrived later reaches this sprite. onMessage
  * draws the current sequence's parts from keyframe rectangles.
  */
@@ -150,11 +152,11 @@
             if (this.frameIndex >= this.animation.indices.length - 1) {
                 switch (this.playMode) {
                     case 0:
-                        // Hidden for cycleTime ticks: with cycleTime 3 it stays hidden for two
-                        // ticks and restarts on the third.
+                        // Hidden for cycleTime ticks: with cycleTime 3 it stays hidden for three
+                        // ticks and restarts on the fourth.
                         ++this.loopTicks;
                         this.visible = false;
-                        if (this.loopTicks >= this.cycleTime) {
+                        if (this.loopTicks > this.cycleTime) {
                             this.loopTicks = 0;
                             this.visible = true;
                             this.frameIndex = 0;
@@ -165,15 +167,19 @@
                         break;
                     case 2:
                         this.visible = false;
-                        // Checks only every fifth global frame, and compares whole seconds: with
-                        // cycleTime 2 at least 3000 ms must pass since lastTime.
-                        if (MainGameView.frameCounter % 5 == 0) {
-                            long now = MainGameView.currentTime;
-                            if ((now - this.lastTime) / 1000L > (long) this.cycleTime) {
+                        // Restarts once cycleTime seconds have passed since the previous start,
+                        // counted in milliseconds: with cycleTime 2 that is 2000 ms after lastTime.
+                        long now = MainGameView.currentTime;
+                        long period = (long) this.cycleTime * 1000L;
+                        if (now - this.lastTime >= period) {
+                            // The next start keeps to the same schedule; if a whole period or
+                            // more was missed as well, the schedule starts again from now.
+                            this.lastTime += period;
+                            if (now - this.lastTime >= period) {
                                 this.lastTime = now;
-                                this.frameIndex = 0;
-                                this.visible = true;
                             }
+                            this.frameIndex = 0;
+                            this.visible = true;
                         }
                         break;
                     case 4:
@@ -198,6 +204,11 @@
             if (this.waitTicks > 50) {
                 this.waitTicks = 0;
                 this.animation = this.getSubData(this.tileId);
+                if (this.animation != null && this.animation.decoded != null) {
+                    // The first cycle starts only now, so the playMode 2 timer counts from here
+                    // rather than from creation.
+                    this.lastTime = MainGameView.currentTime;
+                }
             }
 
         }
@@ -205,7 +216,8 @@
 
     public void init() {
         this.animation = this.getSubData(this.tileId);
-        // Starts the playMode 2 timer from creation.
+        // Starts the playMode 2 timer from creation; when the data is not there yet, onReset
+        // starts it again once the data arrives.
         this.lastTime = MainGameView.currentTime;
         this.visible = true;
         this.onReset2();
